The top navigation header can only be recoloured one text at a time. The title, the three subtitle setters and the back button text each need their own call, separate from the background, so a screen that puts a picture or a dark colour behind the header must remember up to five more calls. A missed one leaves that text unsuited to the new background.

Callers should be able to set all header text colours together, on their own or along with the background. They should be able to use one colour for everything or name only some texts and leave the others untouched. Existing calls and implementations must keep working.

Five methods of SbisTopNavigationApi colour text: setSubTitleColor, setLargeSubtitleTitleColor, setSmallSubtitleTitleColor, setTitleColor and setBackBtnTextColor. Each takes one non-null SbisColor, and nothing connects them. The background methods, setGraphicBackground and setBackgroundColor, take no text colour at all. The interface therefore treats as unrelated settings what a screen usually decides in one go: a background and the text that has to be readable on it.

The weakness is easy to miss at the call site. If a screen sets a dark picture and then calls only setTitleColor and setBackBtnTextColor, the code compiles and looks finished, but nothing in those calls recolours the subtitles. The compiler cannot help, because the interface has no notion of a full set of text colours. A small value type holding the five colours gives callers one place where the whole set can be seen.

I want that type to be a nested data class, TextColors, with five nullable properties that default to null. Null means that the text keeps its current colour. That follows from the existing setters: they accept only a non-null SbisColor, so the interface offers no way to reset a colour, and pretending that null resets one would promise something I cannot deliver. Nesting the class ties the name to the header and makes a clash with another type in the package less likely.

The main constraint is compatibility. SbisTopNavigationView implements this interface together with SbisTopNavigationInternalApi, and a new abstract member would stop it from compiling. So every new function gets a body in the interface, written only in terms of setters that implementations already have to provide. This also rules out a readable textColors property: an interface property has no backing field, and none of the colour setters has a matching getter, so there is no stored value to return.

The order inside setTextColors needs some care. Judging by the names, setSubTitleColor probably covers the subtitle in general, while the large and small variants target one kind of title; how the view resolves them still has to be checked. Calling the general setter first and the two specific ones after it is safe either way: if they overlap, the specific value wins, and if they do not, the order makes no difference. I state this order in the documentation so that implementations can rely on it.

For backgrounds I add an overload of setGraphicBackground and one of setBackgroundColor, each with an extra textColors parameter. Both apply the background first and the text colours second. An implementation may adjust text when the background changes, and in that case the colours the caller asked for should be the last ones applied. The alternative is an optional parameter on the existing methods, but that would change signatures that SbisTopNavigationView already overrides, so separate overloads are the compatible choice.

Take a screen with a picture photo, a gradient colour dark, and white for the title and the back button. Today it calls setGraphicBackground(photo, dark), then setTitleColor(white), then setBackBtnTextColor(white). With the new overload, setGraphicBackground(photo, dark, TextColors(title = white, backButton = white)) makes those same three calls in that same order. The three subtitle properties are null, so none of the subtitle setters is called, and leaving the subtitles alone becomes a visible choice.

A second input shows the precedence. TextColors(subtitle = gray, smallSubtitle = white) results in setSubTitleColor(gray) followed by setSmallSubtitleTitleColor(white), and no other setter runs. For the common case of one colour everywhere, TextColors.all(white) fills all five properties, so setTextColors calls all five setters with white. An empty TextColors() calls nothing, which is a sensible result for a set that names no colour. Passing null for bg to the new overload is also fine, because it goes unchanged to the two-argument method, which already accepts null.

The documentation should lead readers to the new option. The interface description gets a sentence about setting colours together, and isTransparent points to setTextColors, since a transparent header shows the screen content behind its text. The large and small subtitle setters have no comment at present, so I describe them briefly and mention their place after setSubTitleColor. The single-colour setters themselves stay as they are, so callers that use them get what they get today.

A test can use a recording implementation of the interface that overrides only the existing members. It should pin down that each non-null property reaches exactly its own setter, that null properties cause no call, and that the general subtitle colour comes before the specific ones. It should also check that both background overloads set the background before any text colour, and that TextColors.all passes the same colour to all five setters. How the result looks on a real header belongs in a check of the view itself.

@@ -12,10 +12,12 @@
 
 /**
  * Публичный API шапки: её содержимое, части слева и справа, цвета и состояние синхронизации.
+ *
+ * Цвета текстов можно задавать по одному или вместе, набором [TextColors].
  */
 interface SbisTopNavigationApi {
 
-    /** Прозрачный ли фон шапки. */
+    /** Прозрачный ли фон шапки. Цвета текстов под содержимое экрана можно задать в [setTextColors]. */
     var isTransparent: Boolean
 
     /** Показывать ли кнопку назад. */
@@ -99,15 +101,69 @@
     /** Фоновое изображение [bg] с цветом градиента [dominantColor]. */
     fun setGraphicBackground(bg: BitmapSource?, dominantColor: SbisColor?)
 
+    /**
+     * Фоновое изображение [bg] с цветом градиента [dominantColor] и цвета текстов [textColors] поверх него.
+     * Цвета текстов применяются после фона.
+     */
+    fun setGraphicBackground(bg: BitmapSource?, dominantColor: SbisColor?, textColors: TextColors) {
+        setGraphicBackground(bg, dominantColor)
+        setTextColors(textColors)
+    }
+
     fun setBackgroundColor(color: SbisColor)
+
+    /** Цвет фона [color] и цвета текстов [textColors] поверх него. Цвета текстов применяются после фона. */
+    fun setBackgroundColor(color: SbisColor, textColors: TextColors) {
+        setBackgroundColor(color)
+        setTextColors(textColors)
+    }
 
     fun setSubTitleColor(color: SbisColor)
 
+    /** Цвет подзаголовка большого заголовка. В [setTextColors] применяется после [setSubTitleColor]. */
     fun setLargeSubtitleTitleColor(color: SbisColor)
 
+    /** Цвет подзаголовка маленького заголовка. В [setTextColors] применяется после [setSubTitleColor]. */
     fun setSmallSubtitleTitleColor(color: SbisColor)
 
     fun setTitleColor(color: SbisColor)
 
     fun setBackBtnTextColor(color: SbisColor)
+
+    /**
+     * Задаёт вместе цвета текстов [colors]. Тексты, цвет которых не указан, не меняются.
+     *
+     * Общий цвет подзаголовка применяется раньше цветов для большого и маленького заголовков,
+     * чтобы они могли его уточнить.
+     */
+    fun setTextColors(colors: TextColors) {
+        colors.title?.let { setTitleColor(it) }
+        colors.subtitle?.let { setSubTitleColor(it) }
+        colors.largeSubtitle?.let { setLargeSubtitleTitleColor(it) }
+        colors.smallSubtitle?.let { setSmallSubtitleTitleColor(it) }
+        colors.backButton?.let { setBackBtnTextColor(it) }
+    }
+
+    /**
+     * Набор цветов текстов шапки. Значение `null` оставляет текущий цвет.
+     *
+     * @property title цвет заголовка.
+     * @property subtitle общий цвет подзаголовка.
+     * @property largeSubtitle цвет подзаголовка большого заголовка.
+     * @property smallSubtitle цвет подзаголовка маленького заголовка.
+     * @property backButton цвет текста кнопки назад.
+     */
+    data class TextColors(
+        val title: SbisColor? = null,
+        val subtitle: SbisColor? = null,
+        val largeSubtitle: SbisColor? = null,
+        val smallSubtitle: SbisColor? = null,
+        val backButton: SbisColor? = null
+    ) {
+        companion object {
+
+            /** Один цвет [color] для всех текстов шапки. */
+            fun all(color: SbisColor): TextColors = TextColors(color, color, color, color, color)
+        }
+    }
 }
